When the server turns down a request for a community's or family's development history, the loading dialog simply closes and the user is told nothing. Saving has gaps too: a refusal without a reason produces an empty toast, and every error claims the save failed, even a timeout, where the text may already be stored. Tell the user when a history could not be obtained, never show a blank message, and let save errors separate an unconfirmed save from an unreachable network. Community and family saves should behave alike. A reason the server does give must still appear as is.

The two loads treat a response with a false status as a non-event. In the community load, onNext hands apiResponse.data to loadVillageHistory when the status is true and then calls dismissDialog either way; the comment there says outright that a false status just closes the dialog with no toast. The family load has the same shape with loadFamilyDevelopHistory. Someone who opens a history the server declines to return sees the dialog go away and a screen without the data, with nothing to say whether that is normal.

The saves do speak up, but not always usefully. On a false status they pass apiResponse.info directly to showToast. That works as long as the server fills it in. Nothing in onNext checks that it does, so a null or blank info gives the user an empty toast, or whatever showToast makes of a null. The edit has not been stored and the one message meant to say so is blank.

The error side of the saves has a subtler fault. onError receives a Throwable and ignores it, showing the same fixed text for every cause: 保存村社发展史失败 for a community and 保存家族发展史失败 for a family. For an unknown host that is true but leaves out the useful part, which is to check the network. For a read timeout it can be false. The request may have arrived and been stored, with only the answer lost, so claiming failure says more than the client knows.

For the loads I add an else branch with a fixed toast, 未获取到村社发展史 for the community and 未获取到家族发展史 for the family. The wording is deliberately neutral, saying that no history was obtained and not that something broke. A false status may well be how the server answers for a community that has no history yet, and I can't rule that out from this class. A sentence that holds in both cases is safer than one that accuses the server of an error.

It would be nicer to show the server's own reason on a refused load, as the saves do. The loads use different beans, though, VillageCommunityDevelopHistoryBean and FamilyDevelopHistoryBean, and the load code touches only their status and data. Whether they carry an info text like CommonBean does still has to be checked, so I keep to a fixed text. The toast comes before dismissDialog, which goes on running for both statuses, so the dialog can't be left hanging by the new branch.

For a refused save, the server's text stays the first choice, because it is the only source that knows why the save was rejected. Only when info is null or consists of whitespace do I fall back to the fixed failure text. Take a community save answered with status false and info "": today showToast gets "", and afterwards it gets 保存村社发展史失败. With info "内容过长" it gets 内容过长 both before and after. I trim only for the test and pass the original string on, so a real reason is never altered.

For errors I sort by exception type, using three classes from java.net. SocketTimeoutException means the outcome is unknown, so the text becomes 网络超时，村社发展史可能未保存，请稍后确认, which asks the user to check later. UnknownHostException and ConnectException mean the server was never reached, so the save did fail, and the text keeps the failure wording and adds 请检查网络连接. Everything else gets exactly the sentence it gets today.

As an example, a family save that ends in a SocketTimeoutException shows 保存家族发展史失败 at present, and will show 网络超时，家族发展史可能未保存，请稍后确认. The same save ending in an IllegalStateException shows 保存家族发展史失败 under both. A timeout while still connecting is also a SocketTimeoutException, and there the text was certainly not stored. I can't separate the two by type, and "may not be saved, please confirm" is honest for both, so I don't try to guess from the exception message.

I considered putting error.getMessage() into the toast, which would be less code. Those messages are technical, usually in English, and can include host names, so they don't help the person editing a village history. Checking for HTTP status exceptions is another option, but it would tie this class to the networking library behind the repository, which it doesn't import now. The plain java.net types cover the two situations where the advice to the user differs.

The errors probably arrive here unwrapped, as the repository passes the observer along, but that should be confirmed. If some layer wraps a timeout in another exception, the instanceof tests miss it and the user gets the old fixed sentence. That is no worse than now, so I prefer it to walking the cause chain for a case I have no evidence of.

The two saves carry the same observer apart from one word in the error toast. With refusal fallback and error sorting added, keeping two copies would mean every future wording change has to be made twice, and the community and family behaviour could drift. I give them one observer that takes the name of the history, 村社发展史 or 家族发展史, and builds the texts from it. Both already register their Disposable under RequestType.UPDATE_VILLAGEVOMMUNITY_DEVELOPHISTORY, so sharing changes nothing in the DisposableManagerImpl bookkeeping. Each save call still gets a fresh observer, so no state is shared between requests.

I don't stretch this sharing to the loads. Their beans have different types and their data goes to different view methods, so a common observer would need generics and a callback just to save a few lines. One else branch in each is clearer. The public methods keep their names and parameters, so the activity, which calls loadVillageDevelopHistory with communityId and loadFamilyDevelopHistory with getSelectjiazuID(), goes on compiling; what it notices is a toast where a refused load used to be silent.

Several comments have to follow the behaviour. The class comment says that loads show a toast only for an error and that a save that isn't successful shows the info text or a fixed toast; it needs the refused load, the blank info and the unconfirmed save. The remark in the community load about closing with no toast becomes false. The doc on the community save promises that the user knows the text was not saved, which is precisely the claim a timeout can't support, so that explanation moves to the shared observer in corrected form.

A test with a mock view should pin down the loads first: a false status gives one toast and one dismissDialog, and a true status gives the data and no toast. For the saves, it should cover info as null, as spaces and as real text, then errors of SocketTimeoutException, UnknownHostException, ConnectException and some unrelated type, each for both community and family. In none of those cases may updateSuccess be called. The unrelated type matters most as a regression check, since its text has to equal the present one character for character.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves a community's and a family's development history through
  * DevelopHistoryRepository, and uploads media for it. Loads pass the data to the view on a true
- * status and always dismiss the loading dialog; an error shows a fixed toast. Saves call
- * updateSuccess on a true status, and otherwise show the server's info text or a fixed toast.
+ * status, show a fixed toast on a false one, and always dismiss the loading dialog; an error shows
+ * a fixed toast. Both saves use the same kind of observer: it calls updateSuccess on a true status
+ * and shows the server's info text on a false one, or a fixed toast when that text is blank. The
+ * toast for a save error tells a timeout, where the outcome is unknown, from a save that failed.
  * Every request except the upload stores its Disposable in the DisposableManagerImpl singleton.
  * The community and family versions of a request share one RequestType key: a GET key for loads
  * and an UPDATE key for saves.
@@ -18,6 +20,10 @@
 import com.jalrevan.wellbeing.newfunction.constant.RequestType;
 import com.jalrevan.wellbeing.newfunction.request.DevelopHistoryRepository;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -73,8 +79,9 @@
             public void onNext(VillageCommunityDevelopHistoryBean apiResponse) {
                 if (apiResponse.status)
                     view.loadVillageHistory(apiResponse.data);
-                // Runs for both statuses, so a false status just closes the dialog with no toast.
-                // Only an error shows the fixed message.
+                else
+                    view.showToast("未获取到村社发展史");
+                // Runs for both statuses, so the dialog closes after the data or the toast.
                 view.dismissDialog();
             }
 
@@ -97,36 +104,11 @@
     }
 
     /**
-     * updateSuccess runs only on a true status. A false status shows the server's info text and an
-     * error a fixed message, so the edit stays open and the user knows it was not saved.
+     * The outcome reaches the view through newSaveObserver, with the community history's name in
+     * the toasts.
      */
     public void updateVillageDevelopHistory(int communityId, String content, int historyId) {
-        model.updateCommunityDevelop(communityId, content, historyId, new Observer<CommonBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // This is the same UPDATE key updateFamilyDevelopHistory uses, so both saves sit
-                // under one entry in the manager.
-                DisposableManagerImpl.getInstance().add(RequestType.UPDATE_VILLAGEVOMMUNITY_DEVELOPHISTORY, d);
-            }
-
-            @Override
-            public void onNext(CommonBean apiResponse) {
-                if (apiResponse.status)
-                    view.updateSuccess();
-                else
-                    view.showToast(apiResponse.info);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                view.showToast("保存村社发展史失败");
-            }
-        });
+        model.updateCommunityDevelop(communityId, content, historyId, newSaveObserver("村社发展史"));
     }
 
     /**
@@ -146,6 +128,8 @@
             public void onNext(FamilyDevelopHistoryBean apiResponse) {
                 if (apiResponse.status)
                     view.loadFamilyDevelopHistory(apiResponse.data);
+                else
+                    view.showToast("未获取到家族发展史");
                 view.dismissDialog();
             }
 
@@ -164,12 +148,22 @@
 
     /**
      * Family counterpart of updateVillageDevelopHistory. jiazuId goes to updateFamilyDevelop, and
-     * results are handled the same way, with this method's own error toast.
+     * results are handled the same way, with the family history's name in the toasts.
      */
     public void updateFamilyDevelopHistory(int jiazuId, String content, int historyId) {
-        model.updateFamilyDevelop(jiazuId, content, historyId, new Observer<CommonBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        model.updateFamilyDevelop(jiazuId, content, historyId, newSaveObserver("家族发展史"));
+    }
+
+    /**
+     * Observer for both saves; historyName is the history's name as the toasts show it. Only a true
+     * status calls updateSuccess. Any other outcome shows a toast, so the edit stays open and the
+     * user knows that the save failed or was not confirmed.
+     */
+    private Observer<CommonBean> newSaveObserver(final String historyName) {
+        return new Observer<CommonBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // One UPDATE key for both saves, so they sit under one entry in the manager.
                 DisposableManagerImpl.getInstance().add(RequestType.UPDATE_VILLAGEVOMMUNITY_DEVELOPHISTORY, d);
             }
 
@@ -178,18 +172,39 @@
                 if (apiResponse.status)
                     view.updateSuccess();
                 else
-                    view.showToast(apiResponse.info);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                view.showToast("保存家族发展史失败");
-            }
-        });
+                    view.showToast(saveRefusedText(historyName, apiResponse.info));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                view.showToast(saveErrorText(historyName, error));
+            }
+        };
+    }
+
+    /**
+     * The server's own reason for refusing a save, or a fixed text when it gives none.
+     */
+    private static String saveRefusedText(String historyName, String info) {
+        if (info == null || info.trim().isEmpty())
+            return "保存" + historyName + "失败";
+        return info;
+    }
+
+    /**
+     * A timeout can come after the server has stored the text, so it is not reported as a failure.
+     * When the server was never reached, the user is told to check the network.
+     */
+    private static String saveErrorText(String historyName, Throwable error) {
+        if (error instanceof SocketTimeoutException)
+            return "网络超时，" + historyName + "可能未保存，请稍后确认";
+        if (error instanceof UnknownHostException || error instanceof ConnectException)
+            return "保存" + historyName + "失败，请检查网络连接";
+        return "保存" + historyName + "失败";
     }
 }
